Messages with a "<h>...</h>" tag always have the tag's text pulled out and put at the end, and when a message has several tags only the first one's text survives. A sentence with the clickable words in the middle comes out scrambled, and any second clickable phrase disappears. Callers should be able to ask createTagSpan to leave tagged text where it was written, with every tagged phrase coloured and clickable through the listener they pass. Existing calls must keep giving exactly what they give today, including null when there is no tag.

createTagSpan looks for the first "<h>...</h>" pair, takes its inner text as content, strips every tag from the message with replaceAll and then appends content to what remains. One click span and one colour span are laid over that appended tail. This suits a message that ends in a call to action, but it fixes the layout for every message, whatever the author of the text intended.

There are two separate losses. The first is word order: "Get <h>bonus</h> now" becomes "Get  nowbonus", with the two spaces from either side of the tag now adjacent and "bonus" stuck to "now". The second is content: replaceAll deletes each tag together with its inner text, and only the first group is put back. With "Get <h>bonus</h> or <h>gift</h>" the present result is "Get  or bonus", with the span on positions 8 to 13, and the word "gift" is nowhere in the output.

I don't want to change that behaviour for callers who already rely on it. The chat message adapter already puts the result of this utility into a message's body text, and its messages are probably worded with the tail placement in mind. So in-place rendering has to be something a caller asks for. The three-argument createTagSpan stays with its signature and hands over to a four-argument form with keepInPlace set to false. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A separate method with its own copy of the span set-up would be the other obvious route. I decide against it because the anonymous TagClickableSpan and the colour span are the same in both layouts; the only differences are the final string and which stretches of it are clickable. If both layouts first work out msgCtnt and a list of start and end positions, one loop can put the spans on, and the click handling stays in a single place. The pattern is shared too, so both modes agree on what counts as a tag.

For the in-place mode I walk the matches. Before each match I copy the plain text since the previous one, note the builder's length as the start, append the inner text, and note the new length as the end. After the last match I copy the rest of the message. The positions have to come from the builder and not from matcher.start(), because every tag already dropped shifts later text to the left. For "Get <h>bonus</h> now" this gives "Get bonus now" with the range 4 to 9. For the two-tag message it gives "Get bonus or gift" with the ranges 4 to 9 and 13 to 17.

The default mode keeps its arithmetic: content is still read from the first match before replaceAll runs, which matters because replaceAll resets the matcher, and the single range is still the last content.length() characters. "Get <h>bonus</h> now" therefore still yields "Get  nowbonus" with 8 to 13. The comment describing this only holds for that branch now, so it belongs inside it, and the summary above the three-argument method should say that it is the first tag whose text is moved.

Each range needs its own span objects. Setting one span object twice on the same SpannableString moves it to the new range and does not cover both, so a single shared TagClickableSpan would leave only the last phrase clickable. Creating the spans inside the loop avoids that. The flags value 33 stays the same, and because the string is complete before any span is set, no span can grow from later text.

Null results need care, since callers may be testing for them. The check on context and empty text stays first. A message without a match used to fall through to a null tagSpannable; returning null straight after a failed find gives the same answer in both modes and lets the loop sit directly in the method body. A message with an opening tag but no closing one doesn't match, so it returns null as well. Tags on neighbouring positions, such as "<h>a</h><h>b</h>", give "ab" with the ranges 0 to 1 and 1 to 2, which is two separate clickable stretches.

One limit is worth stating in the method's comment: all tags in a message share the one listener. The long-press path hands it only the view, so it cannot tell which phrase was touched. Telling phrases apart would mean changing the LinkClickListener contract, which reaches well beyond this need. For messages whose phrases all lead to the same action, sharing is what a caller would expect.

A test should pin the three-argument form first: the string and single range for the one-tag message, the lost second phrase for the two-tag message, and null for untagged text. For the in-place form it should check the exact strings and ranges worked out above, that the click spans and colour spans cover the same ranges, a tag at the very start and at the very end of a message, and null again when no tag is present. Since SpannableString comes from the platform, these probably need to run on a device or with a platform test double.

@@ -1,7 +1,8 @@
 /*
  * Turns a message with a "<h>...</h>" tag into a SpannableString whose tag text is coloured and
  * clickable. A click either shows a toast or requests credit, depending on an app preference, and
- * the caller's listener can veto it. A long press goes to the listener.
+ * the caller's listener can veto it. A long press goes to the listener. The tag text is moved to
+ * the end of the message or, if the caller asks for it, left where it stands.
  */
 package com.yy.iheima.util;
 
@@ -18,6 +19,8 @@
 import com.yy.iheima.chat.message.view.TextClickSpan;
 import com.yy.iheima.prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,23 +58,52 @@
         }
     }
 
-    // the text inside <h>...</h> is moved to the end of the message and made clickable
+    // the text inside the first <h>...</h> is moved to the end of the message and made clickable
     public static SpannableString createTagSpan(Context context, String text, final LinkifyUtil.LinkClickListener listener) {
+        return createTagSpan(context, text, false, listener);
+    }
+
+    /**
+     * With keepInPlace the text of every tag stays at its place in the message, and each one is
+     * coloured and clickable. Otherwise only the first tag's text is kept, moved to the end.
+     * All tags of a message share the one listener, which is not told which of them was touched.
+     */
+    public static SpannableString createTagSpan(Context context, String text, boolean keepInPlace, final LinkifyUtil.LinkClickListener listener) {
         // Returns null for a null context or empty text, and also when no tag is found.
         if (context == null || TextUtils.isEmpty(text)) {
             return null;
         }
-        SpannableString tagSpannable = null;
-        // The non-greedy group matches each tag on its own. replaceAll removes every tag, but only
-        // the first tag's inner text is appended. For "Get <h>bonus</h> now" the result is "Get
-        // nowbonus", and the span covers positions 8 to 13.
+        // The non-greedy group matches each tag on its own.
         Matcher matcher = Pattern.compile("<h>(.+?)</h>", 2).matcher(text);
-        if (matcher.find()) {
+        if (!matcher.find()) {
+            return null;
+        }
+        String msgCtnt;
+        // start and end position in msgCtnt of each clickable text
+        List<int[]> tagRanges = new ArrayList<int[]>();
+        if (keepInPlace) {
+            // For "Get <h>bonus</h> now" the result is "Get bonus now", and the span covers
+            // positions 4 to 9.
+            StringBuilder builder = new StringBuilder();
+            int copiedTo = 0;
+            do {
+                builder.append(text, copiedTo, matcher.start());
+                int tagPos = builder.length();
+                builder.append(matcher.group(1));
+                tagRanges.add(new int[]{tagPos, builder.length()});
+                copiedTo = matcher.end();
+            } while (matcher.find());
+            msgCtnt = builder.append(text, copiedTo, text.length()).toString();
+        } else {
+            // replaceAll removes every tag, but only the first tag's inner text is appended. For
+            // "Get <h>bonus</h> now" the span covers positions 8 to 13, the end of the message.
             String content = matcher.group(1);
-            String msgCtnt = matcher.replaceAll("") + content;
-            // The appended tag text always sits at the end of the message, so the span starts there.
-            int tagPos = msgCtnt.length() - content.length();
-            tagSpannable = new SpannableString(msgCtnt);
+            msgCtnt = matcher.replaceAll("") + content;
+            tagRanges.add(new int[]{msgCtnt.length() - content.length(), msgCtnt.length()});
+        }
+        SpannableString tagSpannable = new SpannableString(msgCtnt);
+        // Each range gets its own span objects: setting the same span twice would only move it.
+        for (int[] range : tagRanges) {
             tagSpannable.setSpan(new TagClickableSpan(context) {
                 @Override
                 public void onClick(View widget) {
@@ -86,10 +118,10 @@
                 public boolean onLongPressAction(View view) {
                     return listener.onLongClick2(view);
                 }
-            }, tagPos, msgCtnt.length(), 33);
+            }, range[0], range[1], 33);
             // The colour span covers the same range as the click span, so exactly the clickable
             // text is recoloured.
-            tagSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131558586)), tagPos, msgCtnt.length(), 33);
+            tagSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131558586)), range[0], range[1], 33);
         }
         return tagSpannable;
     }
